Dragging the controller's seek bar fights with the once-a-second refresh. While a finger is on the thumb, the refresh keeps resetting the thumb and the elapsed time to wherever playback is, so the thumb jumps back under the finger. Every small movement also sends a seek to the player, so one drag can queue dozens of seeks. The drag should own the thumb until release. The elapsed time should follow the thumb. The player should seek once, to the released position. Key presses on the bar should still seek immediately, and progress set from code should never seek.

Today the controller ties two things to the same `SeekBar`. The first is the refresh loop. `run` calls `setProgress` and then `postDelayed(this, 1000)`, and `setProgress` writes the player's duration and position straight into the bar and the two labels. The second is the listener. `onProgressChanged` calls `player.seekTo(progress)` whenever `fromUser` is true, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing tells the loop that a person is holding the thumb, and nothing tells the listener that a movement is part of a longer gesture.

Together these cause two problems. During a drag, each tick of the loop calls `seekBar.setProgress(position)` with the player's current position, and the thumb snaps back to it. The finger moves again, `onProgressChanged` fires with `fromUser` true, and another seek goes out. The elapsed-time label also shows the playback position rather than the position being chosen, so the user cannot tell where the release will land.

Take a 600000 ms clip playing at 120000 ms. The user drags the thumb toward 300000 ms over about two seconds. Today every intermediate progress value becomes a `seekTo` call, one for each touch move the bar reports. One or two loop ticks land in the middle of the drag and set the thumb back to whatever position the player reports after those partial seeks. The label shows that position too, for example 02:30 instead of the 05:00 under the finger. After the change, `onStartTrackingTouch` stops the loop, the label reads 05:00 while the thumb sits there, and releasing sends exactly one `seekTo(300000)`.

To get this, the view needs to know when a drag is in progress. A `dragging` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `setProgress` returns without touching the bar or the labels, and `onProgressChanged` only updates the `time` label with `format(progress)`. I put the guard in `setProgress` itself, not just in `run`, because `VlcMediaController` probably calls `setProgress` on its own schedule too. A guard only in `run` would leave that path able to yank the thumb.

A simpler option is to keep seeking live and only skip the refresh during a drag. That still floods the player with seeks, and a network stream would handle that worst. Another option is to throttle the seeks. That needs timing state and still seeks to positions the user passes through without meaning them. Seeking once on release matches what the gesture means and needs only the flag.

Key presses need care. `SeekBar` can change progress with `fromUser` true when arrow keys are pressed and no drag is running. Depending on platform version, those changes may not be wrapped in tracking callbacks. A single key step is a deliberate choice, so when `fromUser` is true and `dragging` is false, I keep today's behaviour and call `player.seekTo(progress)` at once. When `fromUser` is false, nothing happens, as today, so `setProgress` and `setProgressEnd` never seek.

Restarting the loop after a drag has its own problem. If `onStopTrackingTouch` reposted the loop with `post`, the next `setProgress` could run before the player reports the new position, and the thumb would flash back to the old spot. So after the seek I repost with `postDelayed(this, 1000)`, the same period the loop already uses, and set the label to the released position in the meantime. The loop should only resume if the controller was running it. A bar that is `VISIBLE` from the layout but was never passed to `show` has no loop today, and a drag should not start one. A `showing` flag covers this. `show` sets it, and `hide` and `onDetachedFromWindow` clear it, so the restart happens only when `showing` is true.

`show` and `hide` also need to respect a drag. If `show` is called while the user is dragging, for example by the controller reappearing on touch, it still sets the view visible and clears pending runs. It should not post the loop, because the release will restart it. If `hide` is called mid-drag, the view goes `GONE` and may never receive a normal release. I clear `dragging` in `hide` so later `setProgress` calls work again. `onStopTrackingTouch` returns early when `dragging` is already false, so a release that arrives after the bar was hidden does not seek to a half-finished position. `onDetachedFromWindow` clears both flags along with the callbacks, so a reattached view starts clean.

`setProgressEnd` stays as it is. It is a one-off signal that playback finished, and the activity calls it next to `hide`. That `hide` call resets the drag state anyway. The `format` helper and its minutes-past-60 behaviour are unchanged as well.

Some comments become false and need rewriting. The header says user drags seek the player, which now happens on release, with key presses still seeking immediately. The class Javadoc says the bar follows the player once a second while shown, which now excludes drags. The comment in `run` says only hide or detaching stops the loop, and the start of a drag now stops it too. The comment in `show` about repeated calls stays true. I add a note there explaining why it does not post during a drag.

A test should pin down the following. After `onStartTrackingTouch`, calls to `setProgress` leave the bar's progress and the `time` text unchanged. `onProgressChanged` with `fromUser` true during a drag never calls `seekTo`, but the label shows the formatted progress: 300000 should read 05:00. `onStopTrackingTouch` calls `seekTo` exactly once, with the final progress. With `dragging` false, `onProgressChanged` with `fromUser` true still seeks immediately. After `hide` during a drag, the release does not seek. After a drag while shown, one run is pending with a 1000 ms delay. After a drag without `show`, none is.

Callers see no API change. `setPlayer`, `show`, `hide`, `setProgress`, `setProgressEnd` and `fullScreenButton` keep their names and signatures. The difference callers notice is that `setProgress` does nothing while a drag is in progress, and seeking from a drag waits for release.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar in code holding the elapsed time, a seek bar, the total length and a
  * full-screen button. While shown, it refreshes itself from the attached player once a second by
- * posting itself as a Runnable on the view's message queue. Drags on the seek bar by the user seek
- * the player; progress set from code does not.
+ * posting itself as a Runnable on the view's message queue. While the user drags the seek bar the
+ * refresh pauses and the elapsed time follows the thumb; the player seeks once, on release. Key
+ * presses on the seek bar still seek at once. Progress set from code never seeks.
  */
 package vlcplayer;
 
@@ -19,7 +20,7 @@
 
 /**
  * Controller bar: elapsed time, a seek bar, the clip length and a full-screen button. While shown
- * it follows the player once a second.
+ * it follows the player once a second, except while the user is dragging the seek bar.
  */
 public class VlcControllerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener, Runnable {
     private final TextView time;
@@ -27,6 +28,10 @@
     private final SeekBar seekBar;
     final ImageView fullScreenButton;
     private VlcVideoView player;
+    // True between the start and the end of a user drag on the seek bar.
+    private boolean dragging;
+    // True from show until hide or detach; the refresh loop only resumes after a drag when set.
+    private boolean showing;
 
     public VlcControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,19 +56,27 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        showing = true;
         // Removing pending runs first keeps repeated show calls from starting a second
         // once-a-second loop.
         removeCallbacks(this);
-        post(this);
+        // During a drag the release restarts the loop, so nothing is posted here.
+        if (!dragging) {
+            post(this);
+        }
     }
 
     public void hide() {
         setVisibility(GONE);
+        showing = false;
+        // A drag cut short by hiding is dropped, so its late release does not seek.
+        dragging = false;
         removeCallbacks(this);
     }
 
     public void setProgress() {
-        if (player != null) {
+        // While the user drags, the thumb and the elapsed time belong to the drag.
+        if (player != null && !dragging) {
             // Negative durations or positions from the player are clamped to zero before the int
             // cast, so the seek bar never gets a negative max or progress.
             int duration = (int) Math.max(0, player.getDuration());
@@ -83,29 +96,56 @@
     @Override
     public void run() {
         setProgress();
-        // Each run schedules the next one; only hide or detaching from the window stops the loop.
+        // Each run schedules the next one; hide, detaching from the window or the start of a drag
+        // stops the loop.
         postDelayed(this, 1000);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        showing = false;
+        dragging = false;
         removeCallbacks(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && player != null) {
+        if (!fromUser) {
+            return;
+        }
+        if (dragging) {
+            // Only the label follows the thumb; the seek waits for the release.
+            time.setText(format(progress));
+        } else if (player != null) {
+            // Key presses move the thumb without a drag, so they seek at once.
             player.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        removeCallbacks(this);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        int progress = seekBar.getProgress();
+        time.setText(format(progress));
+        if (player != null) {
+            player.seekTo(progress);
+        }
+        if (showing) {
+            // Waiting a full period gives the player time to report the new position, so the
+            // thumb does not jump back to where playback was before the seek.
+            removeCallbacks(this);
+            postDelayed(this, 1000);
+        }
     }
 
     private static String format(long ms) {
